When a page of circle topics fails to load because of a network error or a timeout, the user only sees a toast. The refresh or load-more indicator keeps running, and the next load-more moves on to the following page, so the topics of the failed page never appear until a full refresh. After such a failure the indicators should stop, and loading more should ask again for the page that was missed. If the same later page is then answered twice, its topics must not be listed twice. The existing error messages stay as they are.

The paging here rests on a single counter. pageIndex is 0 at first, a refresh sets it to 1, and onLoadMore increments it before calling loadTopics. The counter therefore records what has been asked for, not what has arrived. As long as every request gets a 615 reply the two are the same, and nothing goes wrong.

They part when a request fails. Failures come into updateUI as 531 or 528, and both cases only show a toast and break. Nothing there touches pageIndex, so the failed page still counts as visited. Nothing there touches topicList either: stopRefresh and stopLoadMore are called for a 615 reply, and a failed request presumably never gets one. The indicator the user started then probably keeps turning, and the list may well refuse another load-more while it believes one is running.

Take a circle where page 1 has arrived and pageIndex is 1. The user scrolls down, pageIndex becomes 2, and the request ends in 528. On the next load-more the present code goes to 3 and asks for topics 41 to 60, at 20 per page. Topics 21 to 40 are silently missing from the list. If the circle holds only 30 topics, page 3 is empty, and the last ten never show up at all. With the page counted from the last received one, loadedPage is still 1 after the timeout, so the next load-more computes 2 again and the gap closes.

The obvious alternative is to decrement pageIndex in the two error cases. I don't trust that, because the same two codes probably serve every command the fragment sends, such as sign-in, and nothing in these cases reads which request failed. A failed sign-in during a healthy load of page 2 would pull the counter back to 1, and the page 2 reply would then take the page 1 branch and replace the list. Keeping a separate loadedPage that only a 615 reply moves avoids guessing. pageIndex continues to describe the request in flight, which is what the reply handling needs.

So onLoadMore sets pageIndex to loadedPage + 1, and the 615 case stores pageIndex in loadedPage. In the ordinary sequence the numbers are the same as today: after page 1 comes 2, then 3. Even before any reply, with both values at 0, a load-more gives 1, just as the increment does.

The error cases also need to stop both indicators. They can't know whether a refresh or a load-more was running, which is the same position the 615 case is in, so all three can share one small private method that stops both. If the error belonged to another command, an indicator stops a little early while its request is still under way. That is a mild cosmetic cost, and far better than one that never stops. The toasts and their texts remain.

Allowing a retry opens one new path. Suppose page 2 times out on the client, the user asks again, and then the late first answer and the second answer both arrive. The first sets loadedPage to 2 and appends its topics; the second would append the same topics again. By then pageIndex equals loadedPage, which cannot hold for a genuine load-more, since that always asks for one page further. The 615 case can therefore leave early when pageIndex is above 1 and equals loadedPage. Page 1 needs no such check, because it starts a new list and a repeat merely replaces it. A side effect is that calling loadTopics directly once a later page has arrived no longer appends that page a second time.

This does not make replies fully traceable. If the user has already moved on to page 3 when the duplicate of page 2 comes in, it is still taken for page 3, because the reply handling goes by pageIndex rather than by anything in the reply. Solving that would need the page number in the answer, which I would have to check the server for, so I leave it out.

A failed refresh deserves a deliberate decision. onRefresh turns load-more off, and I keep it off after a failure instead of switching it back on. The refresh may have been started for a newly chosen school, in which case loadedPage still belongs to the old one, and continuing from it would mix two circles in one list. The indicator stops, so the user can pull again, and the page 1 reply puts loadedPage right. I'll write that down next to the code, since it isn't evident from the calls.

A test should drive updateUI with a page 1 reply, call onLoadMore, deliver 528, call onLoadMore again and expect page 2 in both requests. It should then deliver two page 2 replies and expect the topics once, and check after both 531 and 528 that the two indicators are stopped. A further case should send 531 during a pending refresh and confirm that the page 1 reply still replaces the list.

@@ -3,7 +3,8 @@
  * buttons for signing in, switching school and opening albums. The college id comes from the user
  * parameter or from a chosen school and feeds both requests: command 613 fetches the first three
  * albums and 615 fetches 20 topics per page. Pull-to-refresh resets pageIndex to 1 and load-more
- * increments it. updateUI then replaces or appends topics and shows the no-data view only when
+ * sets it to the page after the last one received, so a page that failed is asked for again.
+ * updateUI then replaces or appends topics and shows the no-data view only when
  * both albums and topics are empty. Sign-in state is queried with 646 when the view is created and
  * updated by 614 replies, which swap the button image and block a second sign-in request.
  */
@@ -63,10 +64,15 @@
 	private Button checkSchoolButton;
 	Bundle params = new Bundle();
 	/**
-	 * 0 until onRefresh sets it to 1; page 1 replaces the topic list in updateUI and any other
-	 * page appends to it.
+	 * The page requested last, 0 until onRefresh sets it to 1; page 1 replaces the topic list in
+	 * updateUI and any other page appends to it, unless that page has already been received.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * The page whose 615 reply arrived last, 0 before the first reply. It differs from pageIndex
+	 * while a request is running and after one has failed.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * All topics loaded so far across pages; onItemClick indexes into it.
 	 */
@@ -152,6 +158,8 @@
 	@Override
 	public void onRefresh() {
 		// Starts again from page 1 and turns load-more off until updateLoadState sees the reply.
+		// After a failed refresh it stays off: loadedPage may still belong to the previous school,
+		// and continuing from there would mix two circles in one list.
 		pageIndex = 1;
 		loadTopics();
 		topicList.disableLoadMore();
@@ -159,9 +167,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page; the reply is appended in updateUI.
-		pageIndex++;
+		// Asks for the page after the last one received, which is the same page again if the
+		// previous attempt failed; the reply is appended in updateUI.
+		pageIndex = loadedPage + 1;
 		loadTopics();
+	}
+
+	/**
+	 * Stops the refresh and the load-more indicator together, because neither a topic reply nor an
+	 * error tells which of the two was running.
+	 */
+	private void stopTopicIndicators() {
+		topicList.stopRefresh();
+		topicList.stopLoadMore();
 	}
 
 	/**
@@ -336,10 +354,13 @@
 		Status getResult;
 		switch (cmd) {
 		case 615:
-			// Both indicators are stopped because the reply may answer either a refresh or a
-			// load-more.
-			topicList.stopRefresh();
-			topicList.stopLoadMore();
+			stopTopicIndicators();
+			// A page that timed out and was asked for again can be answered twice; the second
+			// reply is dropped so that its topics are not listed twice.
+			if (pageIndex > 1 && pageIndex == loadedPage) {
+				break;
+			}
+			loadedPage = pageIndex;
 			ArrayList pageTopics = datas.getParcelableArrayList("result");
 			// Page 1, or a first reply with no list yet, starts a new accumulated list; later
 			// pages add to it.
@@ -421,9 +442,14 @@
 			}
 			break;
 		case 531:
+			// The failed request may belong to any command, so pageIndex is left alone here;
+			// onLoadMore continues from loadedPage.
+			stopTopicIndicators();
 			ToastUtil.show(R.string.networkerror, getActivity());
 			break;
 		case 528:
+			// Handled like 531.
+			stopTopicIndicators();
 			ToastUtil.show(R.string.exception_timeout, getActivity());
 			break;
 		case 646:
